All Natural preference defaults sit in one long method. Runtime, source editor, structuring, debugging and SSL trust store settings are separated only by comments. Adding a key means finding the right spot by hand, and no single area's defaults can be checked on their own. Split the defaults into one unit per settings area, each testable against any preference store. Every key, value and the order in which they are set must stay as today.

Today initializeDefaultPreferences fetches the store from NaturalPreferenceContext and then sets every default in one flat sequence. The groups are marked only by line comments: "Runtime and Natural I/O", "Source editor", "Struct", a debugging comment about the chunk size, and "SSL trust store of server connections". Nothing enforces those boundaries, and a new key can easily land under the wrong comment. The bigger drawback is testing. The only way to exercise these defaults is through the method that asks NaturalPreferenceContext for the plug-in's real store. So a unit test cannot hand in a plain store and check one area.

I want the public entry point to stay the thin thing Eclipse calls through plugin.xml. It fetches the store once and delegates, in the present order, to five group methods: runtime, source editor, struct, debug and SSL. Each group method takes the IPreferenceStore as a parameter and is static and package-visible. A test in the same package can then build a bare JFace store and call, say, the struct group alone. The existing section comments become the javadoc of these methods, so nothing documented today is lost.

I considered pulling every key into named constants, or driving the defaults from a table of key and value pairs. Constants would touch many other classes that probably use the literal keys. A table would lose the typed setDefault overloads the file uses now, which are boolean, int and String. Splitting by area keeps each line exactly as it is and only moves where it lives. Making the groups private instance methods would help readability but not testing, so I take package-visible statics.

No caller should notice anything. The method Eclipse invokes keeps its signature. The same keys get the same defaults with the same types, in the same order as before. Order does not matter for setDefault anyway, but keeping it makes review trivial. A few values are Strings even though they look numeric, such as "natural.editor.struct.indentation" set to "2" and "natural.io.port" set to "8190". Others are ints or booleans, such as "comments.comment.symbol" set to 0 and "runtime.ssl" set to false. All of these stay exactly as written, because saved workspaces and preference pages probably rely on these forms. The empty trust store defaults also stay untouched.

As an example, take a fresh store passed to the struct group. Today there is no way to call just that part. The only path sets all 26 defaults through the plug-in store. After the split, calling the struct group on a new store leaves getDefaultString for "natural.editor.struct.indentation" at "2" and for "natural.editor.struct.line.maxlength" at "72". getDefaultBoolean for "source.editor.struct.indentation.define.data" is true. A key from another group, such as "natural.io.port", still has the empty default string. Through the full entry point, "natural.io.port" still defaults to "8190", as now.

A test should pin down three things. Each group sets exactly its own keys. The entry point still produces every default listed here. The debug chunk size stays "100" and the trust store password stays an empty string. Nothing else in the file changes, and the class javadoc naming plugin.xml remains accurate.

@@ -12,7 +12,17 @@
 
 	public void initializeDefaultPreferences() {
 		IPreferenceStore ps = NaturalPreferenceContext.getPreferenceStore();
-		// Runtime and Natural I/O
+		initializeRuntimeDefaults(ps);
+		initializeSourceEditorDefaults(ps);
+		initializeStructDefaults(ps);
+		initializeDebugDefaults(ps);
+		initializeSslDefaults(ps);
+	}
+
+	/**
+	 * Runtime and Natural I/O.
+	 */
+	static void initializeRuntimeDefaults(IPreferenceStore ps) {
 		ps.setDefault("runtime.default.configuration", true); //$NON-NLS-1$
 		ps.setDefault("runtime.application.server.type", 0); //$NON-NLS-1$
 		ps.setDefault("natural.io.appserver.host", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -22,7 +32,12 @@
 		ps.setDefault("natural.io.input.autoskip", false); //$NON-NLS-1$
 		ps.setDefault("natural.io.port", "8190"); //$NON-NLS-1$ //$NON-NLS-2$
 		ps.setDefault("natural.io.timeout", "600"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Source editor
+	}
+
+	/**
+	 * Source editor: parser, style check, comments and cleanup.
+	 */
+	static void initializeSourceEditorDefaults(IPreferenceStore ps) {
 		ps.setDefault("parser.syntax.highlighting", true); //$NON-NLS-1$
 		ps.setDefault("parser.show.error.list", true); //$NON-NLS-1$
 		ps.setDefault("parser.show.error.list.remote", false); //$NON-NLS-1$
@@ -31,15 +46,30 @@
 		ps.setDefault("natstyle.confirm.save.before.check", true); //$NON-NLS-1$
 		ps.setDefault("comments.comment.symbol", 0); //$NON-NLS-1$
 		ps.setDefault("cleanup.remove.trailing.blanks", false); //$NON-NLS-1$
-		// Struct
+	}
+
+	/**
+	 * Struct: indentation and line length of structured sources.
+	 */
+	static void initializeStructDefaults(IPreferenceStore ps) {
 		ps.setDefault("natural.editor.struct.indentation", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 		ps.setDefault("natural.editor.struct.line.maxlength", "72"); //$NON-NLS-1$ //$NON-NLS-2$
 		ps.setDefault("source.editor.struct.indentation.comments", 0); //$NON-NLS-1$
 		ps.setDefault("source.editor.struct.indentation.define.data", true); //$NON-NLS-1$
 		ps.setDefault("source.editor.struct.indentation.define.subroutine", true); //$NON-NLS-1$
-		// Debugging: the number of array elements that the Variables view shows in one chunk
+	}
+
+	/**
+	 * Debugging: the number of array elements that the Variables view shows in one chunk.
+	 */
+	static void initializeDebugDefaults(IPreferenceStore ps) {
 		ps.setDefault("natural.debug.chunksize", "100"); //$NON-NLS-1$ //$NON-NLS-2$
-		// SSL trust store of server connections
+	}
+
+	/**
+	 * SSL trust store of server connections.
+	 */
+	static void initializeSslDefaults(IPreferenceStore ps) {
 		ps.setDefault("natural.ssl.truststore", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		ps.setDefault("natural.ssl.truststore.pwd", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		ps.setDefault("natural.ssl.truststore.mandatory", false); //$NON-NLS-1$
